A share sheet can only narrow its platforms by missing app keys, or by picking one of the two shared static lists. A caller that wants, say, every platform except the Moments entry has to build its own item list by hand. We want the share config builder to accept a set of platform types to leave out. It should work whether it is called before or after items are appended, and it should keep the order of the rest. Key detection and the key flags should not change.

Today the builder decides what a share sheet offers in one way only. The constructor reads the three app id strings into hasWxConfig, hasQQConfig and hasSinaConfig. appendPlatItems then keeps each candidate item whose platform has a key, and lets anything else through, such as LETTER or COPY. The only other lever a caller has is which list it passes in. That is why platsExcludeLetter exists next to plats: it is plats minus LETTER, spelled out a second time.

That approach does not scale. Each new combination means another static list, or a one-off list built in the activity. A screen that wants the full set without WEIXIN_CIRCLE, or without SINA, would have to build the list itself. FriendShareActivity and VideoDetailActivity already reach for platsExcludeLetter, so there is real demand for "the usual list, minus something". The builder is the natural place to say that, because it is already the object that filters.

I want a builder option, exclude, that takes any number of MAG_SHARE types. The builder keeps them in a Set<MAG_SHARE> of its own. appendPlatItems then requires both the existing key check and "not excluded" before it adds an item. A HashSet is enough here. I avoid EnumSet so that nothing depends on how MAG_SHARE is declared beyond what the file already relies on, which is equality and contains. That means two new imports, HashSet and Set.

The awkward part is call order. The builder already documents that it edits one ShareConfig in place, and that appends after build still change the result. Callers chain freely. If exclude only filtered later appends, then appendPlatItems(plats).exclude(LETTER) would quietly keep LETTER, which is a trap. So exclude also walks config.platItems and drops items of the newly excluded types. It walks backwards by index, so removal never skips an element, and the surviving items keep their relative order. Only the config's own platItems list is changed. The static plats and platsExcludeLetter lists are never touched, which matters because they are shared.

I considered putting the exclusion inside the static lists' world, with a helper that returns plats minus some types. That keeps the builder untouched, but it pushes the filtering back into every caller and adds yet another way to make lists. I also considered clearing hasWxConfig and the other flags when a type is excluded. The flags are per key, though, not per type: hasWxConfig covers both WEIXIN and WEIXIN_CIRCLE. Excluding only the circle would have no honest flag value. So the flags keep meaning "the app has this key", and I say that in the class comment. SharePostPopWindow decides visibility from those flags rather than from getPlatItems, so an exclusion will not hide its views. That window is probably a separate concern, and callers that need exclusion there would still have to be checked.

An example with all three keys present: appendPlatItems(plats) gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, LETTER, in that order, both now and after the change. Adding exclude(MAG_SHARE.WEIXIN_CIRCLE) either before or after that append gives WEIXIN, QQ, QZONE, SINA, LETTER. With a blank qq_appid, appendPlatItems(plats) yields WEIXIN, WEIXIN_CIRCLE, SINA, LETTER. Excluding LETTER on top of that gives WEIXIN, WEIXIN_CIRCLE, SINA, which is the same as passing platsExcludeLetter.

Edge cases. Calling exclude with no arguments adds nothing to the set, and the removal loop finds nothing to drop, so nothing changes. Excluding a type twice is harmless because the set ignores repeats. Excluding COPY works the same as any other type, since the exclusion check is separate from the key ternary that lets unknown types pass. Duplicates from appending the same list twice are still added as before; exclude removes every copy of an excluded type, because the loop checks each index. Exclusions persist in the builder, so items appended after the exclude call are filtered too. That is consistent with the in-place behaviour the builder already documents.

Existing callers are unaffected. None of them calls exclude, so the set stays empty, and the condition ok && !excluded.contains(item.type) reduces to ok. ShareDynamicPopWindow, FriendShareActivity and VideoDetailActivity therefore get exactly the lists they get now. PopupWindowsTest builds a config with no items and still gets an empty platItems list.

Several comments become incomplete and need mending. The header comment says appendPlatItems filters only against the app ids. The class javadoc says a platform is offered only when keys exist. The appendPlatItems javadoc says in-app entries "always go in", which stops being true once they can be excluded. The inline comment says other types "pass", and it should say they pass the key check. I will reword all of these to mention the exclusion.

A test should pin down a few things. Exclusion before the append and exclusion after it should produce the same list. The order of the remaining items should be kept. Excluding LETTER from plats should match platsExcludeLetter for the same keys. Excluding a type must not change isHasWxConfig and the other flags. The static plats list must keep its six entries after a config has excluded some of them.

@@ -1,8 +1,9 @@
 /*
  * The Builder reads the three app id strings once, at construction. appendPlatItems then filters
- * candidate items against them into platItems, keeping their order, and build returns that same
- * config. plats and platsExcludeLetter are shared static ArrayLists; they and getPlatItems hand
- * out the lists themselves, not copies.
+ * candidate items against them and against the types passed to exclude into platItems, keeping
+ * their order, and build returns that same config. Excluding a type also drops items of that type
+ * that were appended earlier. plats and platsExcludeLetter are shared static ArrayLists; they and
+ * getPlatItems hand out the lists themselves, not copies.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.model.MAG_SHARE;
 
 /**
  * Which platforms a share sheet offers. A platform is offered only when the app has its keys
- * (wx_appid, qq_appid, sina_appid).
+ * (wx_appid, qq_appid, sina_appid) and the builder has not excluded its type. The isHas*Config
+ * flags report the keys alone and ignore exclusions.
  */
 public class ShareConfig {
     public static final List<ShareItem> plats = items(MAG_SHARE.WEIXIN, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.SINA, MAG_SHARE.LETTER);
@@ -58,6 +62,11 @@
          */
         private final ShareConfig config = new ShareConfig();
 
+        /**
+         * Types the caller does not want offered, whatever the keys say.
+         */
+        private final Set<MAG_SHARE> excluded = new HashSet<>();
+
         Builder(Context context) {
             // An empty string resource marks the platform as not set up, e.g. a blank wx_appid
             // hides both WEIXIN and WEIXIN_CIRCLE.
@@ -72,19 +81,36 @@
         }
 
         /**
-         * Adds the items whose platform is configured; in-app entries always go in.
+         * Keeps the given types out of the platform items, on top of the key checks. Items of
+         * these types that were appended earlier are dropped as well, so the call may come
+         * before or after appendPlatItems. Passing no types changes nothing.
+         */
+        public Builder exclude(MAG_SHARE... types) {
+            excluded.addAll(Arrays.asList(types));
+            for (int i = config.platItems.size() - 1; i >= 0; i--) {
+                if (excluded.contains(config.platItems.get(i).type)) {
+                    config.platItems.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the items whose platform is configured and whose type is not excluded; in-app
+         * entries go in unless excluded.
          */
         public Builder appendPlatItems(List<ShareItem> items) {
             for (ShareItem item : items) {
                 List<MAG_SHARE> wx = Arrays.asList(MAG_SHARE.WEIXIN, MAG_SHARE.WEIXIN_CIRCLE);
                 List<MAG_SHARE> qq = Arrays.asList(MAG_SHARE.QQ, MAG_SHARE.QZONE);
                 // The two WEIXIN types depend on hasWxConfig, QQ and QZONE on hasQQConfig, and
-                // SINA on hasSinaConfig; any other type such as LETTER or COPY passes. Appending
-                // the same list twice adds duplicates.
+                // SINA on hasSinaConfig; any other type such as LETTER or COPY passes the key
+                // check. Excluded types never go in. Appending the same list twice adds
+                // duplicates.
                 boolean ok = wx.contains(item.type) ? config.hasWxConfig
                         : qq.contains(item.type) ? config.hasQQConfig
                         : item.type == MAG_SHARE.SINA ? config.hasSinaConfig : true;
-                if (ok) {
+                if (ok && !excluded.contains(item.type)) {
                     config.platItems.add(item);
                 }
             }
